A caller of `BiometricProvider.authenticate` cannot treat what it gets in `onResult` as the outcome of the prompt. Each unrecognised finger or face reports a `Failure` while the prompt is still open, so a `Success` can follow it. Closing the prompt with back or a tap outside also reports a `Failure`, although the user only cancelled. If the activity has already saved its state, no result arrives at all. A prompt should give one result when it ends, any dismissal by the user should be `Cancelled`, and a prompt that cannot be shown should give a `Failure`.

`authenticate` takes an `onResult` lambda, and a caller naturally reads the value it receives as the answer to whether the user got through. The callback object does not keep to that reading. There are three separate deviations, and all of them concern when a result is delivered or which result it is.

The first is in `onAuthenticationFailed`. The androidx library calls this method for every attempt the sensor does not recognise, and the prompt stays open for another try. The existing KDoc says so itself: `onResult` can fire more than once per prompt. The method still invokes `onResult` with `Failure()`, so an intermediate event looks exactly like a final one.

Take a user whose finger is rejected twice and recognised the third time. Under the present lines `onResult` receives `Failure()`, then `Failure()` again, and then the result from `onAuthenticationSucceeded`. A caller that closes its screen or shows an error on the first `Failure` does so while the prompt is still on top of it. With the new behaviour the two rejections are only logged, and the caller hears once, from `onAuthenticationSucceeded`.

I considered keeping the calls and marking them as intermediate, which would let a caller count attempts. That would need a further kind of `BiometricResult`, and every place that branches on the result would have to learn about it. The prompt already tells the user that an attempt was not recognised, so the caller has little to add at that moment. Dropping the invocation is the smaller and clearer choice, and the debug log keeps a trace of each attempt.

No ending gets lost by this. If the user keeps failing, the library eventually ends the prompt with a lockout error, which arrives through `onAuthenticationError` and becomes a `Failure` carrying its code. If the user gives up instead, the dismissal also arrives there as an error. So `onAuthenticationError` and `onAuthenticationSucceeded` are the two callbacks that end a prompt, and only they should speak to the caller.

The second deviation is the mapping in `onAuthenticationError`. Only `ERROR_NEGATIVE_BUTTON` becomes `Cancelled`, and every other code becomes a `Failure`. When the user presses back or taps outside the prompt, the library reports `ERROR_USER_CANCELED`. Today that input gives `Failure(ERROR_USER_CANCELED, ...)` with the library's text, so a caller probably shows an error to someone who deliberately walked away. The intention is the same as with the negative button, and so the result should be `Cancelled` as well.

The comment in `buildPromptInfo` shows where the mapping probably comes from: it calls the negative button the prompt's only dismiss action. That holds for the buttons on the prompt, since device credentials are not offered, but not for the ways a user can close it. I need to correct that comment too, otherwise it would argue against the new mapping.

`ERROR_CANCELED` has a confusingly similar name, and I leave it as a `Failure` with its code. The system sends it when the sensor becomes unavailable, for example because the device is locked or another operation takes over. The user has decided nothing in that case, and a caller may well want to offer the prompt again. A short comment beside the mapping should record this, because it is the obvious next constant someone would be tempted to add. Moving the mapping into a small function of its own gives that comment a natural place and leaves the callback with a single call.

The third deviation is silence. If `authenticate` is called after the activity has saved its state, `BiometricPrompt` logs an error and returns without showing anything and without using the callback. This can happen when the call follows some asynchronous work and the user has left the app in the meantime. The present lines go straight on to create the callback and the prompt, so `onResult` never runs and a caller that waits for it waits forever.

The activity exposes this state through `supportFragmentManager.isStateSaved`, so I can check it before the prompt is built. I report a plain `Failure()`, the same value the file already uses when there is no error code to pass on. Borrowing a library code such as `ERROR_CANCELED` would claim that the library reported something it did not. I send the result through the same main `executor` as the callbacks rather than invoking `onResult` directly. That way the thread is the same as for every other result, and a caller on the main thread does not find its lambda running before `authenticate` has returned.

I do not add a flag that suppresses a second invocation. Once `onAuthenticationFailed` is quiet, each remaining path ends the prompt, and a guard would only hide a mistake if one appeared later. Two overlapping `authenticate` calls on the same activity are a different matter, because the library shares its prompt state per activity. I leave that case as it is, and the documentation therefore promises one result for a prompt rather than making a claim about competing calls.

The signatures of `authenticate` and `BiometricProvider` stay the same, so the call in `Authenticator` still compiles. What changes for it is the sequence and kind of results: no `Failure` per rejected attempt, `Cancelled` for back or an outside tap, and a `Failure` where there used to be nothing. Whether it does anything on purpose with the per-attempt `Failure` still has to be checked, although a handler written for a final result should only benefit. The KDoc on the class and on `authenticate` should state the contract, since the present wording leaves it open.

Tests should drive the callback and record everything that `onResult` receives. Two `onAuthenticationFailed` calls must record nothing, and a following error must record exactly one entry. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` must both give `Cancelled`, while `ERROR_CANCELED` and `ERROR_LOCKOUT` must give a `Failure` that keeps its code and text. One more test should call `authenticate` on an activity with saved state and expect a single `Failure` once the main looper has run.

@@ -18,6 +18,9 @@
 /**
  * Authenticates the user with the device's strong biometric hardware and reports the outcome
  * to the caller as a [BiometricResult].
+ *
+ * A prompt reports one result, when it has ended or when it could not be shown at all. An attempt
+ * that the sensor does not recognise leaves the prompt open and is therefore not a result.
  */
 class BiometricProvider(context: Context, private val analytics: BiometricsEvents) {
 
@@ -34,7 +37,8 @@
     negativeButtonText: String
   ): BiometricPrompt.PromptInfo {
     // Only strong biometrics are allowed, with no device-credential fallback, so the negative
-    // button is the prompt's only dismiss action.
+    // button is the only button that the prompt needs. The user can also close the prompt with
+    // back or a tap outside it, see toErrorResult.
     return BiometricPrompt.PromptInfo.Builder()
       .setTitle(title)
       .setSubtitle(subTitle)
@@ -44,7 +48,16 @@
   }
 
   /**
-   * Shows the biometric prompt and authenticates with the given crypto object
+   * Shows the biometric prompt and authenticates with the given crypto object.
+   *
+   * onResult runs on the main thread and gets one result for the prompt:
+   * - [Success] when the user is recognised, with the crypto object
+   * - [Cancelled] when the user dismisses the prompt, be it with the negative button, with back
+   *   or with a tap outside the prompt
+   * - [Failure] when the prompt ends in any other way, or when it cannot be shown because the
+   *   activity has already saved its state
+   *
+   * Unrecognised attempts are not reported, since the user can still try again.
    */
   fun authenticate(
     activity: FragmentActivity,
@@ -56,6 +69,16 @@
   ) {
     // Callbacks run on the main thread, so onResult may touch the UI.
     val executor: Executor = ContextCompat.getMainExecutor(activity)
+
+    // Once the activity has saved its state, BiometricPrompt returns without showing anything and
+    // without using the callback, so the caller has to be told from here.
+    if (activity.supportFragmentManager.isStateSaved) {
+      ErrorLogger.Logger.debug("Biometric prompt not shown, the activity state is already saved")
+      // Goes through the executor to reach the caller the same way as the callbacks do.
+      executor.execute { onResult.invoke(Failure()) }
+      return
+    }
+
     val callback = createAuthenticationCallback(onResult)
     val prompt = BiometricPrompt(activity, executor, callback)
 
@@ -86,7 +109,23 @@
   }
 
   /**
-   * Get an instance of the biometric callback for the caller to get the result
+   * Maps the error that ended the prompt to the result for the caller
+   */
+  private fun toErrorResult(errorCode: Int, errString: CharSequence): BiometricResult {
+    return when (errorCode) {
+      // The user closed the prompt: the first code stands for the negative button, the second
+      // one for back or a tap outside the prompt.
+      BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+      BiometricPrompt.ERROR_USER_CANCELED -> Cancelled
+      // This includes ERROR_CANCELED, which comes from the system and not from the user, for
+      // example when the device gets locked.
+      else -> Failure(errorCode, "$errString")
+    }
+  }
+
+  /**
+   * Get an instance of the biometric callback for the caller to get the result.
+   * Only the callbacks that end the prompt, error and success, invoke onResult.
    */
   private fun createAuthenticationCallback(
     onResult: (BiometricResult) -> Unit
@@ -97,23 +136,18 @@
         super.onAuthenticationError(errorCode, errString)
         ErrorLogger.Logger.debug("Biometric authentication error: $errString, " +
             "ErrorCode: $errorCode")
-        // Only the negative button maps to Cancelled; every other error, including other ways of
-        // dismissing the prompt, becomes a Failure with its code.
-        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-          onResult.invoke(Cancelled)
-        } else {
-          onResult.invoke(Failure(errorCode, "$errString"))
-        }
+        // An error always ends the prompt, so this is its final result.
+        onResult.invoke(toErrorResult(errorCode, errString))
       }
 
       /**
-       * Called for each unrecognised attempt while the prompt stays open, so onResult can fire
-       * more than once per prompt.
+       * Called for each unrecognised attempt while the prompt stays open. The prompt itself tells
+       * the user about it, and the user can try again, so there is no result to report yet.
+       * Too many attempts end the prompt with a lockout, which arrives in onAuthenticationError.
        */
       override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
         ErrorLogger.Logger.debug("Biometrics authentication failed")
-        onResult.invoke(Failure())
       }
 
       override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
